The skin-switch page actions overstate what users do. Each time the sheet starts again, for example after the app returns from the background, another show is logged, and a repeated dismissal logs another cancel. A submit or a skin success is also logged when the view-model method behind it throws. This makes the ratio between shows, cancels and successes unreliable. We want one show per opening of a sheet, at most one cancel for that show, and submit and success actions only when the method completes normally. Action names and values must stay as they are.

The four advice methods each log a step of the skin-switch sheet, and the numbers are only useful if a logged step means that the step happened once. Today that does not hold. `onSkinPopShow` runs after every `onStart` and calls `tagPageAction(OmniPageActions.RE_SKIN_POP_SHOW)` unconditionally. `onStart` is a lifecycle callback that runs again whenever a stopped fragment becomes visible, so a user who opens the sheet once and switches to another app and back produces two shows.

The cancel side has the same shape: every call of `notifyDismissed` logs `RE_SKIN_POP_CANCEL`, whether or not that sheet has already been cancelled. The view-model side has a different cause. `onSkinSubmit` and `onSkinChanged` use `@After`, which in AspectJ behaves like a finally block and runs on a normal return and on an exception alike. An action called `RE_SKIN_SUCCESS` is therefore logged even when the method annotated with `TrackSkinChoice` has just thrown.

For the repeats, the advice needs to know which sheet it is looking at. A single boolean in the aspect is not enough, because one aspect instance is shared by all woven code, and a sheet that goes away without a cancel would leave the flag set and silence the next sheet. I therefore track sheets by instance, using `joinPoint.getThis()`, which `onSkinSubmit` already uses to reach its target. The first `onStart` of an instance records it and logs a show; later starts find it recorded and log nothing. `notifyDismissed` removes the record and logs a cancel only if there was one to remove.

Holding fragments in this aspect needs care. The companion keeps the aspect for the life of the process, so an ordinary set would keep every sheet that is destroyed without a cancel, together with whatever that fragment references. A set built from a `WeakHashMap` avoids this, because an entry disappears once nothing else holds the sheet. The set compares keys with `equals`, and fragments probably use identity there, so two sheets should never be taken for each other. The callbacks probably all arrive on the main thread, so I add no locking.

For the exceptions, `@AfterReturning` with the same pointcut strings is the direct answer: it matches the same methods and binds the same arguments, but skips the advice when the method throws. Catching exceptions inside the advice would not help, since `@After` gives the body no sign of how the method ended. I leave `notifyDismissed` on `@After`, because its comment states that a cancel counts even when the call throws, and the user has dismissed the sheet in that case too. `onStart` also stays on `@After`, so that each started sheet is recorded and its later cancel is not lost.

Take one sheet instance that goes through `onStart`, `onStart` and `notifyDismissed`. The present code logs `RE_SKIN_POP_SHOW`, `RE_SKIN_POP_SHOW` and `RE_SKIN_POP_CANCEL`. With the new code, `markShown` returns true and then false, and `markDismissed` returns true, so the log is one show and one cancel. If `notifyDismissed` runs a second time, the present code adds another cancel, while `markDismissed` now returns false and nothing is logged. Likewise, a `TrackSkinChoice` method that throws logs `RE_SKIN_SUCCESS` with `appSkin.skinType` today and logs nothing afterwards; one that returns logs the same value as before.

Some cases stay open on purpose. If the system recreates the fragment, for instance after a rotation, the new instance counts as a new opening and logs its own show, as it does now; linking the two would need state saved by the fragment itself. If a sheet is started again after its cancel, the record is gone and a new show is logged, which is right because it is a new opening. If an annotated method only launches background work and returns, a later failure of that work is still not noticed, because the advice sees only the method call.

The two fragment advice methods gain a `JoinPoint` parameter. They are meant to be called by woven code, which is produced from the aspect at build time, so this should need no change elsewhere; whether anything calls them by hand still has to be checked. `tagPageAction` and the values passed to it do not change, so the receiving side gets the same actions in the same form, only fewer of them. The file comment and the comments on the advice have to follow the new rules.

Tests should pin down the sequences rather than the set. Two starts of one instance give one show, and two instances give two. A start after a cancel gives a second show, and a second cancel gives nothing. A cancel whose call throws is still logged. A throwing submit or skin change logs no action, which needs a woven test, because calling the advice method directly bypasses `@AfterReturning`.

@@ -1,6 +1,7 @@
 /*
  * AspectJ advice that logs skin-switch page actions after fragment lifecycle calls and after
- * annotated view-model methods. Every advice passes through tagPageAction, which builds a
+ * annotated view-model methods return normally. Each opening of a sheet logs one show and at most
+ * one cancel. Every logged action passes through tagPageAction, which builds a
  * PageAction, turns it into a JSON value map with Moshi and sends it on. The companion supplies
  * one shared aspect instance for woven code to use.
  */
@@ -15,28 +16,42 @@
 import com.raldeno.pandakit.skin.AppSkin
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
+import org.aspectj.lang.annotation.AfterReturning
 import org.aspectj.lang.annotation.Aspect
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Aspect
 internal class SkinSwitchFragmentAspect {
 
+    private val openSheets = OpenSheets()
+
     /**
-     * Fires after every onStart, so each time the fragment starts again it logs another show.
+     * Fires after every onStart, but logs a show only for the first start of an opening. Coming
+     * back from the background starts the same fragment again and logs nothing.
      */
     @After("execution(public void com.raldeno.homeslice.fragments.SkinSwitchFragment.onStart())")
-    fun onSkinPopShow() {
-        tagPageAction(OmniPageActions.RE_SKIN_POP_SHOW)
+    fun onSkinPopShow(joinPoint: JoinPoint) {
+        if (openSheets.markShown(joinPoint.getThis())) {
+            tagPageAction(OmniPageActions.RE_SKIN_POP_SHOW)
+        }
     }
 
     /**
-     * Runs after the sheet reports a cancel, including when the call throws.
+     * Runs after the sheet reports a cancel, including when the call throws. A repeated report for
+     * the same opening logs nothing.
      */
     @After("execution(public void com.raldeno.homeslice.fragments.SkinSwitchFragment.notifyDismissed())")
-    fun onSkinPopCancel() {
-        tagPageAction(OmniPageActions.RE_SKIN_POP_CANCEL)
+    fun onSkinPopCancel(joinPoint: JoinPoint) {
+        if (openSheets.markDismissed(joinPoint.getThis())) {
+            tagPageAction(OmniPageActions.RE_SKIN_POP_CANCEL)
+        }
     }
 
-    @After("execution(@com.raldeno.homeslice.viewmodels.SkinSubmit * *(..)) && args(isDailyGreetingChecked, ..)")
+    /**
+     * Runs only when the submit method returns normally, so a submit that throws is not logged.
+     */
+    @AfterReturning("execution(@com.raldeno.homeslice.viewmodels.SkinSubmit * *(..)) && args(isDailyGreetingChecked, ..)")
     fun onSkinSubmit(joinPoint: JoinPoint, isDailyGreetingChecked: Boolean) {
         // When the join point's target is not a SkinSwitchViewModel, nothing is logged.
         val viewModel = joinPoint.getThis() as? SkinSwitchViewModel
@@ -53,7 +68,10 @@
         }
     }
 
-    @After("execution(@com.raldeno.homeslice.viewmodels.TrackSkinChoice * *(..)) && args(appSkin)")
+    /**
+     * Runs only when the skin change returns normally, so a change that throws is not a success.
+     */
+    @AfterReturning("execution(@com.raldeno.homeslice.viewmodels.TrackSkinChoice * *(..)) && args(appSkin)")
     fun onSkinChanged(appSkin: AppSkin) {
         tagPageAction(OmniPageActions.RE_SKIN_SUCCESS, appSkin.skinType)
     }
@@ -66,6 +84,20 @@
         (customDimension20 as? Map<String, Any?>).tagOmniPageAction()
     }
 
+    /**
+     * The sheets that have logged a show and no cancel yet. The aspect lives as long as the process,
+     * so the sheets are held weakly and one destroyed without a cancel can still be collected.
+     */
+    private class OpenSheets {
+        private val sheets = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        /** Returns true if the sheet was not open before this call. */
+        fun markShown(sheet: Any): Boolean = sheets.add(sheet)
+
+        /** Returns true if the sheet was open before this call. */
+        fun markDismissed(sheet: Any): Boolean = sheets.remove(sheet)
+    }
+
     companion object {
         /**
          * aspectOf always returns this one instance, and hasAspect always reports true.
